Stacked bars are laid out as if their height were the parent bar's own value, not the sum of the sub-bars. A stacked bar is usually created with a value of 0, as in the first demo chart, while its column is built from the sub-bars. The scale then ignores that column and it can grow past the space reserved above the axis. Its value text reads "0" and is drawn inside the stack, and the average line counts it as 0. In horizontal mode such a bar has no length at all.

A stacked bar should count as the total of its sub-bars everywhere the chart measures it: the scale, the value text, the shadow and the average. The chart should then fit its own stacks and label them correctly.

Today every step that measures a top-level bar reads the bar model's own value. caculateMaxLength takes the largest of those values as maxValue and the widest formatted one as maxValueLen. caculateAverageValue averages them. paintHorizonalBars and paintVerticalBars both compute barLen as that value times the scale and print it as the value text. The comment on the vertical drawBar call says this outright: drawBar stacks the sub-bars from y0 upward, while barLen comes from the top-level value.

The problem is that those two quantities differ for a stacked bar. The column is built from the sub-bars' own values, not from the parent's, but layout and labelling follow the parent's value. The comment in caculateAverageValue already describes the result for the first demo chart. The stacked bar has value 0, so the mean is (0 + 2100 + 1000 + 4000 + 5000 + 2000) / 6 = 2350, even though that bar has 6450 units of sub-bars stacked in it.

The scale is where this hurts most. checkScale divides avaiableLen by maxValue, so the tallest bar fits the room between the axis and the description area. Suppose avaiableLen is 258 pixels. The old maxValue for that chart is max(2100, 1000, 4000, 5000, 2000, norm 4000) = 5000, giving a scale of about 0.0516. The stacked column of 6450 units then comes out at roughly 330 pixels, well over the 258 it was budgeted. It pushes into the description boxes at the top of the range. barLen for that bar is 0, so the value text "0" is drawn ten pixels above the axis, on top of the bottom segment, and the shadow is only a 5-pixel sliver at the axis.

In horizontal mode drawBar receives no model, so nothing is stacked. The single gradient bar is as long as the parent's value, which is 0 for a stacked bar. The bar vanishes and only an oval cap at the axis remains.

I want one definition of what a bar stands for. A bar without sub-bars stands for its own value. A bar with sub-bars stands for the sum of their values, because that is what the vertical stack shows. I will put this in a small private helper, getBarValue, and use it in caculateMaxLength, caculateAverageValue and for the value text and horizontal bar length. Then the scale, the labels, the value-width reservation and the average line all agree with the column.

I considered the other obvious route: have addSubBar keep the parent's value up to date, or require callers to pass the total as the parent's value. The first belongs to the model class, not to this chart. The second leaves the chart wrong for any caller who, like the demo, passes 0. It would also duplicate a number the chart can derive itself. Summing at measurement time also covers sub-bars added after the parent was handed to addBar.

If a caller does set the parent's value and also adds sub-bars, I use the sub-bar sum. That is the height actually drawn. Using the parent's value there would bring the same mismatch back in a different direction. When the two agree, as they should, nothing changes.

There is one more mismatch, and it only shows once the first is fixed. drawBar truncates each segment's height to whole pixels on its own. So a stack of n segments can come out up to n - 1 pixels shorter than (int)(total * scale). If barLen in vertical mode were the truncated total, the value text and the shadow would float a few pixels above the real top of the stack. The bar would also be handed a box taller than what it fills, and the stack would start at y0 but stop below the given top.

So for vertical mode I add a second helper, getBarPixelLength. It adds up the per-segment truncated heights in the same way, falling back to (int)(value * scale) for a plain bar. barLen then equals the stack's height exactly, and the top passed as y0 - barLen is where the stack ends. Horizontal mode draws one unsegmented bar, so there the plain (int)(getBarValue(bm) * getScale()) is exact.

With the new lines and the same 258-pixel budget, maxValue becomes 6450 and the scale about 0.04. The stacked column then sums to at most 258 pixels, since truncation can only shorten it. The value text reads 6450 and sits ten pixels above the stack's top. The plain bars shrink in proportion: the 5000 bar drops from about 258 to about 200 pixels. The average becomes (6450 + 2100 + 1000 + 4000 + 5000 + 2000) / 6 = 3425, and its line moves accordingly.

Edge cases. A bar whose sub-bar list is empty goes through the plain-value path in both helpers, so charts without stacking keep the same scale, lengths, labels and average as before. A bar whose sub-bars are all 0 sums to 0, which is what it shows. Sub-bars with their own nested sub-bars count by their own value, matching drawBar, which reads only each sub-bar's getValue. I keep the raw Vector and the explicit cast that getLabelLen already uses, so the helpers read like the rest of the file. maxValueLen is now measured on the formatted total, so the room kept for horizontal value text fits the longer label.

Callers will notice the difference in a few places. The automatic scale now accounts for stacks. The value text and the average line use totals. A stacked bar in horizontal mode now has a length. Nothing changes for a scale set explicitly through setScale, since checkScale still leaves a positive scale alone. Nothing changes for charts without sub-bars either. The public API and the behaviour of addBar stay the same.

Several comments become false and need mending. These are the field notes on maxValue and averageValue, the scan comment in caculateMaxLength, the drawBar-call comment in paintVerticalBars that says barLen comes from the top-level value, and the worked example in caculateAverageValue, whose figure changes from 2350 to 3425.

A test should pin down a few cases. A vertical chart with one stacked bar of parent value 0 and sub-bars 1000 and 1500, plus a plain bar of 2000, must derive its scale from 2500, not 2000. The average must come out as 2250. Painting it should give the stacked bar a barLen equal to the sum of the two truncated segment heights. A horizontal chart with the same bars should give the stacked bar a non-zero length and the value text "2500" in whatever form stringValue produces. A chart with no sub-bars at all should paint identically to today.

@@ -75,14 +75,16 @@
 	private int maxLabelLen = 0; // 坐标轴上X轴标注最长的数字,也用于描述文字的宽度
 	private int maxValueLen = 0; // 所有输出值最长的数字
 	/**
-	 * Largest top-level bar value, raised to the norm value in caculateMaxLength so the norm line
-	 * stays within the length used for the scale.
+	 * Largest bar total, where a stacked bar counts with the sum of its sub-bars, raised to the
+	 * norm value in caculateMaxLength so the norm line stays within the length used for the
+	 * scale and every stacked column fits the space it was given.
 	 */
 	private double maxValue = 0.0; // 所有输出值最大的数字
 
 	private boolean toPaintAverageLine = false; // 是否显示平均值线
 	/**
-	 * Mean of the top-level bar values, refreshed by paint only when the average line is enabled.
+	 * Mean of the bar totals, with stacked bars counted by their sub-bar sum, refreshed by paint
+	 * only when the average line is enabled.
 	 */
 	private double averageValue; // 平均值
 	
@@ -429,12 +431,14 @@
 	 * 计算几个长度最大值
 	 */
 	private void caculateMaxLength(Graphics2D g2) {
-		// Scans top-level bars for the largest value, the widest label (sub-bar names included)
-		// and the widest formatted value, raising the fields with Math.max. Widths of zero fall
-		// back to 5 so bars and boxes keep a nonzero width.
+		// Scans top-level bars for the largest bar total, the widest label (sub-bar names
+		// included) and the widest formatted total, raising the fields with Math.max. A stacked
+		// bar is measured by the sum of its sub-bars, as getBarValue returns it, because that is
+		// the height drawBar gives its column. Widths of zero fall back to 5 so bars and boxes
+		// keep a nonzero width.
 		for(int i = 0; i < this.getBarCount();i++) {
 			this.getBar(i).getName();
-			double value = this.getBar(i).getValue();
+			double value = getBarValue(this.getBar(i));
 			
 			this.maxValue = Math.max(maxValue, value);
 			this.maxLabelLen = Math.max(this.maxLabelLen, 
@@ -465,6 +469,45 @@
 		}
 		return maxLabelLen; 	
 	}
+	/**
+	 * Value a top-level bar stands for on the chart. A bar without sub-bars stands for its own
+	 * value; a stacked bar stands for the sum of its sub-bar values, because drawBar builds its
+	 * column only from the sub-bars and never from the parent's value. The scale, the value
+	 * text, the value-width reservation and the average all go through here, so the column,
+	 * its label and the reference lines agree.
+	 */
+	private double getBarValue(AccumulateBarModel abm) {
+		Vector subBars = abm.getSubBars();
+		if (subBars.size() == 0)
+			return abm.getValue();
+		
+		double total = 0;
+		for(int i = 0; i < subBars.size(); i++) {
+			AccumulateBarModel bm = (AccumulateBarModel)subBars.get(i);
+			total += bm.getValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Pixel height of a vertical column as drawBar builds it. Each segment is truncated to whole
+	 * pixels on its own, so a stack can come out a few pixels shorter than its total times the
+	 * scale; summing the segments the same way keeps the shadow and the value text on the real
+	 * top of the column. A bar without sub-bars is its value times the scale.
+	 */
+	private int getBarPixelLength(AccumulateBarModel abm) {
+		Vector subBars = abm.getSubBars();
+		if (subBars.size() == 0)
+			return (int)(abm.getValue() * getScale());
+		
+		int len = 0;
+		for(int i = 0; i < subBars.size(); i++) {
+			AccumulateBarModel bm = (AccumulateBarModel)subBars.get(i);
+			len += (int)(bm.getValue() * getScale());
+		}
+		return len;
+	}
+	
 	// 画Y轴
 	private void drawAxisY(Graphics2D g2, int x0, int y0, int height) {
 		// Ends one pixel short so the line covers exactly height pixels.
@@ -501,7 +544,8 @@
 			y0 -= (BAR_SPACING + barWidth); //行距
 			AccumulateBarModel bm = this.getBar(i);
 			// 画所占的柱长
-			int barLen = (int)(bm.getValue() * getScale());
+			// A stacked bar is drawn here as one bar as long as its sub-bar total.
+			int barLen = (int)(getBarValue(bm) * getScale());
 			g2.setColor(this.getShapeColor());
 			g2.drawString(bm.getName(), x0 - GAP - fm.stringWidth(bm.getName()), y0 + strOffsetY);
 			
@@ -523,7 +567,7 @@
 			g2.setColor(this.convertColor(this.getShapeColor(), 150));
 			// Value text starts one gap after the bar's end, in the room avaiableLen kept for
 			// maxValueLen.
-			g2.drawString(stringValue(bm.getValue()), 
+			g2.drawString(stringValue(getBarValue(bm)), 
 				  	      x0 + GAP + barLen + GAP, 
                           y0 + strOffsetY);
 		}
@@ -599,7 +643,9 @@
 		for(int i = 0; i < getBarCount(); i++) {
 			AccumulateBarModel bm = this.getBar(i);
 			// 画所占的柱长
-			int barLen = (int)(bm.getValue() * getScale());
+			// For a stacked bar this is the sum of its truncated segment heights, the exact
+			// height of the stack drawBar builds.
+			int barLen = getBarPixelLength(bm);
 			
 			g2.setColor(this.getShapeColor());
 			g2.drawString(bm.getName(), x, y0 + fontSize + 5);
@@ -618,8 +664,8 @@
 			}
 			
 			g2.setColor(bm.getColor());
-			// Passing the model lets drawBar stack its sub-bars from y0 upward; barLen here comes
-			// from the top-level value.
+			// Passing the model lets drawBar stack its sub-bars from y0 upward; barLen matches
+			// the stack's height, so y0 - barLen is the top of the column.
 			this.drawBar(g2, false, 
 					     bm.getStyle(), x, 
 					     y0 - barLen, 
@@ -628,7 +674,7 @@
 					     bm);
 			
 			g2.setColor(this.convertColor(this.getShapeColor(), 150));
-			String str = stringValue(bm.getValue());
+			String str = stringValue(getBarValue(bm));
 			// Value text is centered over the bar width, 10 pixels above the bar top.
 			g2.drawString(str,  					  
 					      (int)(x + (barWidth - g2.getFontMetrics().stringWidth(str) + 0.5) / 2), 
@@ -1198,9 +1244,9 @@
 	 * 计算平均值
 	 */
 	private void caculateAverageValue() {
-		// Mean of top-level bar values only; sub-bar values are not added in, so a stacked bar
-		// with value 0 counts as 0. The first demo chart gives (0 + 2100 + 1000 + 4000 + 5000 +
-		// 2000) / 6 = 2350.
+		// Mean of the bar totals from getBarValue, so a stacked bar counts with the sum of its
+		// sub-bars rather than its own value. The first demo chart gives (6450 + 2100 + 1000 +
+		// 4000 + 5000 + 2000) / 6 = 3425.
 		int cntBars = this.getBarCount();
 		// Zero bars leave the average at 0 instead of dividing by zero.
 		if (cntBars == 0)
@@ -1208,7 +1254,7 @@
 		else {
 			double totalValue = 0;
 			for(int i = 0; i < cntBars; i++) {
-				totalValue += this.getBar(i).getValue();
+				totalValue += getBarValue(this.getBar(i));
 			}
 		    this.averageValue = totalValue / cntBars;
 		}
